The constructor and updateView bind a SurfaceView or TextureView with two copies of the same code. Only the log prefix differs between them. Any fix to how a view yields its Surface has to be made twice. I want one shared path, with behaviour and log text unchanged.

Today the constructor and updateView each run the same pair of instanceof checks. A SurfaceView is stored in mSurfaceView and mSurface comes from its holder. A TextureView is stored in mTextureView, and mSurface is built from its SurfaceTexture only when isAvailable() is true. Each path then logs the bound view, though the TextureView path logs only when the view is available. The only difference is the message prefix: the constructor logs TAG+" ", which gives "VideoPlayer …", and updateView logs "AVPlayer ". Because the logic is copied, the two paths can drift apart. A later change to Surface handling, such as what happens when the TextureView is not yet available, would have to be applied twice.

The code suggests an obvious shortcut: have the constructor call updateView. I don't want that for two reasons. updateView is public and may well be overridden in HardPlayer or SoftPlayer, and calling an overridable method from a base constructor runs subclass code before the subclass fields exist. It would also set mUpdate to true during construction, and getUpdate reports that flag to callers. So I'm moving the shared checks into a private helper that takes the log prefix. The constructor calls it with TAG and updateView calls it with "AVPlayer". That keeps every log line identical to today's.

The constructor keeps its early return on a null view, because that return also skips scheduling the frame-rate timer. The helper itself is harmless on null since both instanceof checks are false. updateView still sets mUpdate and returns 0 whatever view type it gets. A private method cannot clash with anything in the subclasses. Callers such as the p2p fetch code, which call updateView(parent), see no difference.

Some examples. Constructing with an available TextureView sets mTextureView and a new mSurface and logs "VideoPlayer <view>", before and after the change. updateView with a SurfaceView sets mSurfaceView and mSurface from the holder, logs "AVPlayer <view>" and sets mUpdate, before and after. A test should pin down that construction leaves getUpdate() false and that updateView with any view makes it true.

@@ -80,22 +80,7 @@
 		// With a null view the constructor returns before scheduling, so no frame-rate timer runs.
 		if(v == null ) return;
 
-		if (v instanceof  SurfaceView) {
-			mSurfaceView = ((SurfaceView) v);
-			mSurface = mSurfaceView.getHolder().getSurface();
-
-			MyLog.i(TAG, TAG+" "+mSurfaceView);
-		}
-
-		if (v instanceof  TextureView) {
-			mTextureView = ((TextureView) v);
-
-			if (mTextureView.isAvailable()) {
-				mSurface = new Surface(mTextureView.getSurfaceTexture());
-				
-				MyLog.i(TAG, TAG+" "+mTextureView);
-			}
-		}
+		bindView(v, TAG);
 
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
@@ -266,12 +251,20 @@
 	}
 
 	public int updateView(View v) {
-
+		bindView(v, "AVPlayer");
+
+		// Set even when v is neither view type; getUpdate exposes it.
+		mUpdate = true;
+
+		return 0;
+	}
+
+	private void bindView(View v, String logPrefix) {
 		if (v instanceof  SurfaceView) {
 			mSurfaceView = ((SurfaceView) v);
 			mSurface = mSurfaceView.getHolder().getSurface();
 
-			MyLog.i(TAG, "AVPlayer "+mSurfaceView);
+			MyLog.i(TAG, logPrefix+" "+mSurfaceView);
 		}
 
 		if (v instanceof  TextureView) {
@@ -279,14 +272,9 @@
 			if (mTextureView.isAvailable()) {
 				mSurface = new Surface(mTextureView.getSurfaceTexture());
 
-				MyLog.i(TAG, "AVPlayer "+mTextureView);
-			}
-		}
-
-		// Set even when v is neither view type; getUpdate exposes it.
-		mUpdate = true;
-
-		return 0;
+				MyLog.i(TAG, logPrefix+" "+mTextureView);
+			}
+		}
 	}
 
 	public boolean getUpdate() {
